The order dialog can be told to lock the opening direction and to preselect a coupon, but the params builder offers no way to set either, so both always arrive as null and those dialog features cannot be reached from builder-made params. Callers should be able to preset a coupon, lock the direction, or preset and lock it in one call. The builder also hands out the same object it keeps changing, so reusing a builder quietly rewrites params already given to a dialog. Each build should yield params that stay as they were built.

The class carries what the order dialog needs when it opens: the commodity id, one of three order kinds, and a set of optional presets. Apart from the implicit public no-argument constructor, which leaves every field null, the way to make one is the static builder(commodityId), which creates a Builder and writes the commodity id straight into the params object the builder holds. Each builder method then writes its argument into that same object, and build returns it. The comments state the two consequences plainly: the header says directorEditable and couponId have no builder method and so are always null, and the comment on the Builder's params field says builder calls made after build still change the params that were returned.

The first gap matters because of how the dialog reads these fields. I know that the dialog checks getDirectorEditable() for being non-null and false before it treats the direction as fixed, and that it compares getCouponId() with each coupon's id to pick one. With the builder as it stands neither condition can ever be true for params built this way. So the dialog already has a locked-direction mode and a coupon preset, and nothing in this class lets a caller reach them. The two private fields exist and have getters, but they are dead weight in practice.

The second weakness is structural. The Builder owns a final CreateOrderDialogParams and build simply returns it. If a caller builds params, passes them to a dialog, and then reuses the builder to prepare the next order, every setter call reaches into the object the first dialog is holding. Take builder("100200018").option(CREATE_ORDER): building it gives params whose getOption() is CREATE_ORDER. Calling option(FOLLOW_ORDER) on the same builder afterwards makes that first object report FOLLOW_ORDER, and a second build returns the very same instance. Nothing in the type warns about this except the comment. The params are also Serializable and handed across to the dialog, so they read like a value, and a value should not change under its holder.

I want to fix both together because the second fix reshapes the builder anyway, and the new builder methods fall naturally into the new shape. The Builder will keep its own private copies of the ten values: commodityId, option, skuId, openDirector, directorEditable, quantity, tpPrice, slPrice, couponId and followTradeId. Every setter writes to the builder's own field, and build creates a fresh CreateOrderDialogParams, copies all ten values into it and returns it. The static builder(commodityId) sets the builder's commodityId field instead of reaching into a params object.

I considered two other routes the code suggests. One is to keep the shared instance and only add the two missing setters. That closes the first gap but leaves the comment's warning true, and the new setters would share the same trap. The other is to make the builder refuse any call after build. That would be a guard against use after the fact, would make a perfectly reasonable reuse pattern fail at run time, and still would not make the params independent. Copying into a new object on each build removes the problem instead of policing it. Cloning a held template would also work, but it would mean making the params Cloneable just for the builder; plain fields on the builder are clearer and are what builders usually look like. Sharing references in the copy is safe here because every field is a String, an Integer, a Boolean, a BigDecimal or an enum, and all of them are immutable.

For the presets themselves I add directorEditable(Boolean) and couponId(Integer), matching the style of the existing setters: take the boxed type, store it, return this. Passing null stays possible and means the same thing the getters already mean by null: not set. I also add lockedOpenDirector(Integer), which sets openDirector and sets directorEditable to false in one call. A locked direction without a preset direction is rarely what a caller wants, and this saves callers from having to remember the pairing. It stays a builder convenience; the params class gains no new getter, so the dialog's reading side needs nothing new.

Call order then behaves predictably because everything is last write wins on the builder's own fields. lockedOpenDirector(2) followed by openDirector(1) leaves the direction at 1 and the lock in place, since openDirector touches only the direction. lockedOpenDirector(2) followed by directorEditable(true) unlocks it again while keeping direction 2. lockedOpenDirector(null) gives a locked, unset direction; the dialog probably falls back to its own default direction in that case and then keeps the user on it, which is a legitimate if unusual request, so I do not reject it.

An example of the preset path: builder("100200018").lockedOpenDirector(2).couponId(7).build(). Under the current lines that chain does not compile, and the nearest the current builder can do, builder("100200018").openDirector(2).build(), yields getOpenDirector() of 2 with getDirectorEditable() and getCouponId() both null. Under the new lines it yields getOpenDirector() 2, getDirectorEditable() false and getCouponId() 7, which is exactly what the dialog's lock check and coupon comparison look for.

And the reuse example under the new lines: with b = builder("100200018").option(CREATE_ORDER), p1 = b.build() reports CREATE_ORDER; after b.option(FOLLOW_ORDER), p1 still reports CREATE_ORDER, and p2 = b.build() is a different object that reports FOLLOW_ORDER. Everything else on p1 and p2 matches, since the builder's other fields were not touched between the two builds.

What existing callers do today keeps working. The quotation screen chains builder, option, openDirector, skuId and build once per order; the dialog rebuilds params with followTradeId among others; a coupon dialog starts from builder with a commodity id. None of them relies on mutating params after build, and all setter names and signatures stay the same, so each still compiles and gets the same field values. The getters are untouched, and the params' fields and their types do not change, so the serialized form stays what it was. The Builder itself was never serializable and still is not, which is fine because only params cross over to the dialog.

Comments need mending where the change makes them false. The header currently says the builder has no methods for directorEditable or couponId and that those stay null; that sentence goes, and in its place the header says each build returns a new params object. The comment on the Builder's held params instance, which warns that later calls still change the returned params, goes with the field it describes; a short comment on the builder's own fields explains why they exist. The remark in builder(commodityId) that the commodity id is the only required value stays true and stays. I also give directorEditable and couponId a short description each on the params fields, stating what false and what a non-null id mean to the dialog, since those meanings were only implied before.

Tests should pin down three things. First, that two builds from one builder return distinct instances and that a setter call after the first build leaves the first params unchanged, checked on at least option and one price field. Second, that directorEditable and couponId round-trip: set false and 7, read false and 7, and that leaving them unset still gives null. Third, the ordering rules of lockedOpenDirector: alone it gives the direction and false; followed by directorEditable(true) it gives the direction and true; followed by openDirector with another value it gives that value and false.

The existing assertions on commodity id, option, open direction, sku id and follow trade id stay as they are and should keep passing, because those values flow through the builder's fields into the built params unchanged. Nothing in this work touches the Option enum, so the order kinds and their use elsewhere stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries what the order dialog opens with: the commodity, which of three order kinds, and
  * optional presets. Built through builder(commodityId). Every field not set through the builder
- * stays null. The builder has no methods for directorEditable or couponId, so these are always
- * null when built this way.
+ * stays null. Each call to build returns a new params object, so builder calls made after build
+ * do not change params that were already built.
  */
 package com.smart.dntz.bean;
 
@@ -20,10 +20,16 @@
     private Option option;
     private String skuId;
     private Integer openDirector;
+    /**
+     * False keeps the dialog from changing the opening direction; null or true leaves it editable.
+     */
     private Boolean directorEditable;
     private Integer quantity;
     private BigDecimal tpPrice;
     private BigDecimal slPrice;
+    /**
+     * Coupon the dialog preselects when the user holds a coupon with this id; null when not set.
+     */
     private Integer couponId;
     private String followTradeId;
 
@@ -70,53 +76,98 @@
     public static Builder builder(String commodityId) {
         Builder builder = new Builder();
         // The commodity id is the only value the builder requires.
-        builder.params.commodityId = commodityId;
+        builder.commodityId = commodityId;
         return builder;
     }
 
     public static class Builder {
-        /**
-         * build returns this same instance, so builder calls made after build still change the
-         * returned params.
+        /*
+         * The builder keeps its own values and copies them into a new params object on each
+         * build, so params already handed to a dialog never change afterwards.
          */
-        private final CreateOrderDialogParams params = new CreateOrderDialogParams();
+        private String commodityId;
+        private Option option;
+        private String skuId;
+        private Integer openDirector;
+        private Boolean directorEditable;
+        private Integer quantity;
+        private BigDecimal tpPrice;
+        private BigDecimal slPrice;
+        private Integer couponId;
+        private String followTradeId;
 
         public Builder option(Option option) {
-            params.option = option;
+            this.option = option;
             return this;
         }
 
         public Builder skuId(String skuId) {
-            params.skuId = skuId;
+            this.skuId = skuId;
             return this;
         }
 
         public Builder openDirector(Integer openDirector) {
-            params.openDirector = openDirector;
+            this.openDirector = openDirector;
+            return this;
+        }
+
+        /**
+         * Whether the user may change the opening direction; pass false to keep it fixed.
+         */
+        public Builder directorEditable(Boolean directorEditable) {
+            this.directorEditable = directorEditable;
+            return this;
+        }
+
+        /**
+         * Presets the opening direction and keeps the user from changing it.
+         */
+        public Builder lockedOpenDirector(Integer openDirector) {
+            this.openDirector = openDirector;
+            this.directorEditable = false;
             return this;
         }
 
         public Builder quantity(Integer quantity) {
-            params.quantity = quantity;
+            this.quantity = quantity;
             return this;
         }
 
         public Builder tpPrice(BigDecimal tpPrice) {
-            params.tpPrice = tpPrice;
+            this.tpPrice = tpPrice;
             return this;
         }
 
         public Builder slPrice(BigDecimal slPrice) {
-            params.slPrice = slPrice;
+            this.slPrice = slPrice;
+            return this;
+        }
+
+        /**
+         * Coupon to preselect when the user holds one with this id.
+         */
+        public Builder couponId(Integer couponId) {
+            this.couponId = couponId;
             return this;
         }
 
         public Builder followTradeId(String followTradeId) {
-            params.followTradeId = followTradeId;
+            this.followTradeId = followTradeId;
             return this;
         }
 
         public CreateOrderDialogParams build() {
+            CreateOrderDialogParams params = new CreateOrderDialogParams();
+            params.commodityId = commodityId;
+            params.option = option;
+            params.skuId = skuId;
+            params.openDirector = openDirector;
+            params.directorEditable = directorEditable;
+            params.quantity = quantity;
+            params.tpPrice = tpPrice;
+            params.slPrice = slPrice;
+            params.couponId = couponId;
+            params.followTradeId = followTradeId;
             return params;
         }
     }
